The crash report code in TempService is harder to follow than its small job warrants. One method gathers the app and device fields, prints the stack trace, builds the command and handles the upload result. The field formatting is spelled out again for every field, the end-of-upload steps appear twice, and the start handling has two identical exits. Please simplify this so that each step reads on its own and each repeated rule is stated once. The report text, field order, log lines, request contents and the moments at which the service stops must all stay exactly as they are.

The service does one thing: it takes a Throwable from an intent, turns it into a text report and posts that report. Most of this sits in reportCrash, which reads the clock, looks up the package info, concatenates seven header fields, prints a stack trace into a buffer, logs the result, builds a command and wires up two listeners. None of these steps is difficult, but together they make it hard to see which parts define the report and which parts send it.

The clearest duplication is in the header fields. Each of the seven appends spells out a name, the text " = ", a value and three trailing spaces. The comment above them explains that the spaces keep the header on one line ahead of the stack trace, so this is a real formatting rule, yet it is held in seven string literals. Anyone adding a field has to copy the spacing correctly. I want that rule in one helper, appendField, with the comment beside it.

The value parameter of that helper is an Object. The fields mix an int such as pi.versionCode with strings such as Build.MODEL, and string concatenation accepts both today. Appending an Object to a StringBuilder gives the same text as concatenating it, including the word null for a null reference. So if a version name or GUID is ever null, the report still says null in that position, just as it does now.

Take a version code of 42. The present expression produces "versionCode = 42" followed by three spaces. With the helper, the name, the separator, the boxed 42 and the three spaces are appended in turn, and the characters are identical. A null versionName gives "versionName = null" and three spaces in both forms. The order of the calls matches the order of the present appends, so the header as a whole is unchanged too.

The second step is to move the assembly of the text into its own method, buildReport, which takes the throwable and the time and returns a String. reportCrash then holds the time and the finished report as final locals and gets on with sending. The package lookup can throw NameNotFoundException, so buildReport declares it and the existing catch in reportCrash still receives it. Handling it inside the builder would force me to invent a fallback report, and that is a different behaviour from printing the exception and sending nothing.

The time stays in reportCrash because it has two uses: it is formatted into the text, and it is divided by 1000 for crashTime. Both must come from the same reading of the clock. For a reading of 5999 ms, crashTime is 5 before and after, and the formatted time in the report describes that same instant. If buildReport read the clock itself, the two values could fall on either side of a second boundary.

The command stays an anonymous class inside reportCrash. A named subclass with fields would look tidier, but its fields would be set only after the superclass constructor had run, and I would have to check whether buildBody can be called that early. Variables captured by an anonymous class do not raise that question. The only change needed in it is that buildBody puts the finished report string under "context" instead of calling toString on the buffer again. Nothing appends to the buffer after it is logged, so the value is the same.

That also removes the reason for a StringBuffer. The buffer is final today so that the anonymous class can capture it, and afterwards it is a local of buildReport that never leaves the method. A StringBuilder is enough there. I keep the byte buffer and PrintStream for the stack trace, rather than switching to a writer, because the present route encodes and decodes with the platform charset and I have no reason to disturb that in a simplification.

The listeners are the next place. The success listener is a raw Response.Listener that takes an Object, casts it to JSONObject and passes it to a second method, handleSuccess, which never uses it. Giving the listener the type JSONObject removes both the cast and the extra hop. JsonObjectRequest delivers a JSONObject, so the typed listener is the form that class expects.

Once the hop is gone, the two listeners do the same thing: log one line and stop the service. I put that in finishUpload, which takes the outcome word. A successful response still logs "-----success" and calls stopSelf, and an error still logs "-----failed" and calls stopSelf. The comment above the request says that both listeners call stopSelf, so I reword it to name finishUpload, otherwise it would describe code that is no longer in the listeners.

In onStartCommand, the null check and the end of the method return the same super call, and between them is a switch with one real case and an empty default. A single condition covers this: the intent is not null and its type equals the crash type. A null intent short-circuits before getIntExtra is reached. An intent with type 2, or with no type and so the default 0, skips the body. All three reach the one remaining return with the same arguments as today, and only type 1 produces a report.

The bare 1 becomes TYPE_CRASH so that the condition explains itself. Its value must remain 1, because whoever starts the service puts that number in the intent, probably as a literal. In the same spirit, formatTime names Asia/Shanghai twice, once for the system property and once for the TimeZone lookup, and these must always agree. One constant says so. I leave the process-wide default in place: changing it may be worth discussing, but other date formatting in the process could rely on it.

With the package lookup written directly on getApplicationContext(), the local context variable goes away, and with it the only use of the Context import, so I drop that import as well. I keep the application context as the source of the package manager rather than calling the service's own method. The two are probably equivalent, but keeping the same route means there is nothing to argue about.

A test should pin the text and the stopping behaviour. For a throwable with a known message, the report should start with versionCode, time, GUID, PRODUCT, MODEL, versionName and SDK_INT in that order, each followed by three spaces, and then the stack trace. A time of 0 should format as 1970-01-01-08-00-00. Starting with a null intent, or with type 2, should send nothing. Each of the two listener outcomes should log its own word and stop the service once.

@@ -8,7 +8,6 @@
 package cn.org.dalrifen.solterex.service;
 
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +46,16 @@
      */
     private static final String CRASH_LOG_TAG = "upload_crash_log";
 
+    /**
+     * Value of the "type" extra that asks for a crash report.
+     */
+    private static final int TYPE_CRASH = 1;
+
+    /**
+     * Time zone in which the crash time is written into the report.
+     */
+    private static final String REPORT_TIME_ZONE = "Asia/Shanghai";
+
 
     public TempService() {
     }
@@ -63,56 +72,31 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restarted service can receive a null intent, which gets the default handling with no
         // report.
-        if(intent == null){
-            return super.onStartCommand(intent,flags,startId);
-        }
-
-        // Only type 1 triggers a report; a missing or different type does nothing and leaves the
-        // service running.
-        switch (intent.getIntExtra("type", 0)){
-            case 1:
-                // The throwable arrives through Java serialization, so its class must be
-                // serializable.
-                Throwable ex = ((Throwable) intent.getSerializableExtra("ex"));
-                LogUtils.logc("=====================out process");
-                //上报异常日志
-                reportCrash(ex);
-                break;
-            default:
-                break;
+        // Only TYPE_CRASH triggers a report; a missing or different type does nothing and leaves
+        // the service running.
+        if(intent != null && intent.getIntExtra("type", 0) == TYPE_CRASH){
+            // The throwable arrives through Java serialization, so its class must be
+            // serializable.
+            Throwable ex = ((Throwable) intent.getSerializableExtra("ex"));
+            LogUtils.logc("=====================out process");
+            //上报异常日志
+            reportCrash(ex);
         }
         return super.onStartCommand(intent,flags,startId);
     }
 
     private void reportCrash(Throwable ex) {
-        final Context context = getApplicationContext();
         try {
             final long time = System.currentTimeMillis();
-            // Each field ends with three spaces, so the header fields stay on one line ahead of
-            // the multi-line stack trace.
-            final StringBuffer sb = new StringBuffer();
-            PackageInfo pi=context.getPackageManager().getPackageInfo(getPackageName(),0);
-            sb.append("versionCode = "+pi.versionCode+"   ");
-            sb.append("time = "+formatTime(time)+"   ");
-            sb.append("GUID = "+DSApplication.getGUID()+"   ");
-            sb.append("PRODUCT = "+Build.PRODUCT+"   ");
-            sb.append("MODEL = "+Build.MODEL+"   ");
-            sb.append("versionName = "+pi.versionName+"   ");
-            sb.append("SDK_INT = "+Build.VERSION.SDK_INT+"   ");
-            ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-            PrintStream printStream = new PrintStream(arrayOutputStream);
-            // The stack trace is printed into an in-memory buffer and then appended after the
-            // device fields.
-            ex.printStackTrace(printStream);
-            sb.append(arrayOutputStream.toString());
+            final String report = buildReport(ex, time);
             LogUtils.logc("-----"+CRASH_LOG_TAG);
-            LogUtils.logc(sb.toString());
+            LogUtils.logc(report);
             EncryptedCommand command = new EncryptedCommand("app_context","crash") {
                 @Override
                 public Object buildBody() {
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("context", sb.toString());
+                        jsonObject.put("context", report);
                         // The crash time is sent in whole seconds; for example, 5999 ms becomes 5.
                         jsonObject.put("crashTime",time / 1000);
                     } catch (JSONException e) {
@@ -121,40 +105,62 @@
                     return jsonObject;
                 }
             };
-            // Volley calls one of the two listeners, and both call stopSelf, so the service ends
-            // once the upload completes or fails.
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, DSUrl.SERVER_URL,command, new Response.Listener() {
-
+            // Volley calls one of the two listeners, and both call finishUpload, so the service
+            // ends once the upload completes or fails.
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, DSUrl.SERVER_URL,command, new Response.Listener<JSONObject>() {
                 @Override
-                public void onResponse(Object o) {
-                    handleSuccess((JSONObject) o);
+                public void onResponse(JSONObject jsonObject) {
+                    finishUpload("success");
                 }
-
-                public void handleSuccess(JSONObject jsonObject){
-                    LogUtils.logc("-----success");
-                    TempService.this.stopSelf();
-                }
-
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    LogUtils.logc("-----failed");
-                    TempService.this.stopSelf();
+                    finishUpload("failed");
                 }
             });
             HttpRequestQueue.getInstance().addRequest(jsonObjectRequest);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Builds the report text: the header fields followed by the stack trace.
+     */
+    private String buildReport(Throwable ex, long time) throws PackageManager.NameNotFoundException {
+        StringBuilder sb = new StringBuilder();
+        PackageInfo pi = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(),0);
+        appendField(sb, "versionCode", pi.versionCode);
+        appendField(sb, "time", formatTime(time));
+        appendField(sb, "GUID", DSApplication.getGUID());
+        appendField(sb, "PRODUCT", Build.PRODUCT);
+        appendField(sb, "MODEL", Build.MODEL);
+        appendField(sb, "versionName", pi.versionName);
+        appendField(sb, "SDK_INT", Build.VERSION.SDK_INT);
+        // The stack trace is printed into an in-memory buffer and then appended after the
+        // device fields.
+        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+        ex.printStackTrace(new PrintStream(arrayOutputStream));
+        sb.append(arrayOutputStream.toString());
+        return sb.toString();
+    }
 
+    private void appendField(StringBuilder sb, String name, Object value) {
+        // Each field ends with three spaces, so the header fields stay on one line ahead of
+        // the multi-line stack trace.
+        sb.append(name).append(" = ").append(value).append("   ");
+    }
+
+    private void finishUpload(String outcome) {
+        LogUtils.logc("-----"+outcome);
+        stopSelf();
     }
 
     private String formatTime(long time){
         // Changes the process-wide default time zone, so later date formatting anywhere in this
         // process also uses Shanghai time.
-        System.setProperty("user.timezone","Asia/Shanghai");
-        TimeZone tz= TimeZone.getTimeZone("Asia/Shanghai");
+        System.setProperty("user.timezone",REPORT_TIME_ZONE);
+        TimeZone tz= TimeZone.getTimeZone(REPORT_TIME_ZONE);
         TimeZone.setDefault(tz);
         // Produces text such as year-month-day-hour-minute-second, joined by hyphens.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
